When authentication fails for a reason without its own response code, callers receive only ER_P_1006, and the failure behind it is lost to them. Let callers reach that original failure from the exception they catch, keeping its type and message as they are.

Two catch blocks handle failures that have no code of their own: one for any remaining AuthenticationException, one for everything else. Both log the caught exception and then throw a fresh ServerAuthenticationException built from the name ER_P_1006 alone. The caught exception never reaches the new one, so a caller cannot tell a failing user store from a programming error. The comment above the first block already speaks of wrapping these exceptions, which the code does not really do.

I want the caught exception to travel as the cause. ServerAuthenticationException is built here from a single string, and I have no confirmation that it also accepts a cause, so I use initCause, which every Throwable has. It returns Throwable, which is awkward in a throw statement, so a small private method builds the exception, sets the cause and returns it with its proper type. Both blocks use it, which also puts the shared code in one place. I leave the failures that keep their own type alone: there the type already tells the caller what happened, and ER_P_1006 is the code that lumps unrelated problems together.

Take an AuthenticationServiceException with the message "store offline". Under the present lines the caller gets a ServerAuthenticationException with message ER_P_1006 and, most likely, a null getCause(). With the change the type and message are the same, and getCause() returns that very AuthenticationServiceException. An IllegalStateException goes through the second block and comes out the same way, with itself as the cause.

One thing still has to be checked: initCause throws IllegalStateException if the constructor has already fixed a cause. A plain message constructor probably does not. A visible side effect is that stack traces printed by callers grow by the cause. A test should use a UserDetailsService that throws, then pin the type, the ER_P_1006 message and the presence of the service's exception in the cause chain, since Spring may wrap it once before it arrives here. The header comment should mention the cause too, because it describes what callers can read from the exception.

@@ -2,7 +2,8 @@
  * Authenticates a request through Spring's DaoAuthenticationProvider with the given
  * UserDetailsService. Each failure type is mapped to a new exception of that type whose message is
  * an ER_P response code name from APIConstants. Unclassified failures, whether from Spring or not,
- * become a ServerAuthenticationException with ER_P_1006. Callers can therefore branch on the
+ * become a ServerAuthenticationException with ER_P_1006 that carries the original failure as its
+ * cause, since the code alone does not tell what went wrong. Callers can therefore branch on the
  * exception type and read the code from its message.
  */
 package com.ads.configurations.helper;
@@ -77,15 +78,28 @@
 		 */
 		catch(AuthenticationException e){
 			logger.log(Level.SEVERE, "****************Pre Auth Exception while authenticating User-> ", e);
-			throw new ServerAuthenticationException(APIConstants.AuthenticationResponseCode.ER_P_1006.name());		
+			throw unclassifiedFailure(e);
 		}
 		catch(Exception e){
 			// Catches anything outside the AuthenticationException hierarchy and reports it under
 			// the same ER_P_1006 code as the branch above.
 			logger.log(Level.SEVERE, "****************Pre Auth Exception while authenticating User-> ", e);
-			throw new ServerAuthenticationException(APIConstants.AuthenticationResponseCode.ER_P_1006.name());		
+			throw unclassifiedFailure(e);
 		}
 		return token;
 	}
 
+
+	/**
+	 * Builds the exception for a failure that has no response code of its own
+	 * @param cause the failure that stopped the authentication
+	 * @return exception with the ER_P_1006 code as its message and the given failure as its cause
+	 */
+	private static ServerAuthenticationException unclassifiedFailure(Exception cause){
+		ServerAuthenticationException failure =
+				new ServerAuthenticationException(APIConstants.AuthenticationResponseCode.ER_P_1006.name());
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
